Shapes in a scene mesh should be closed shells whose faces all point outward, and several are not. Very thin blocks fold through themselves. Disks keep a pinhole at the centre. Rocks end in ragged upright slivers at both poles. Any shape built under a mirroring scale is lit from the inside. Any shape scaled down far enough loses faces that it keeps at full size. Each shape should come out closed and outward-facing at any scale, mirrored or not. Normal blocks, rings with a real hole and the body of each seeded rock must keep their present form. Triangle totals may change.

The builder treats its shapes as solids, and flat normals only look right if every shell is closed and every face points outward. I find five ways in which that fails. Three sit in single shapes, namely the block chamfer, the hole in the ring and the poles of the rock. The other two sit in triangle, the method that transforms corners and decides which faces survive, so they can affect any shape. I want to fix them together, because they break the same promise.

I start with mirroring. The normal is the cross product of the transformed edges, which holds under stretching but not under reflection. Take corners (0,0,0), (1,0,0), (0,1,0), whose normal is +z. Under scale(-1,1,1) the second corner becomes (-1,0,0) and the cross product is −z, although a reflection in x leaves the outward side at +z. The winding is reversed as well, so face culling, if the draw state uses it, would probably hide the wrong side.

The fix is to look at the sign of the matrix's 3×3 determinant and exchange the last two corners when it is negative. That corrects winding and normal in one step. Negating only the normal would repair the lighting and leave the vertex order wrong. Asking each shape to reverse its own corners would spread one fact about the matrix over the whole builder. Two mirrored axes amount to a rotation, the determinant is then positive, and nothing is exchanged, which is correct.

The second shared fault is the cutoff for degenerate faces. It compares the squared cross product with a fixed 1.0e-10, so it measures size and not shape. A right-angled face with legs of 0.02 gives a squared value of 1.6e-7 and is kept. Under a uniform scale of 0.1 the legs are 0.002, the squared value is 1.6e-11, and the same face disappears. Nothing about it is degenerate; it is merely small.

I make the limit proportional to the two squared edge lengths. The squared cross product divided by their product is the squared sine of the angle at the first corner, so 1.0e-10 now means a sine of 1e-5. The small face above has a limit of about 1.6e-21 and survives. Lowering the fixed constant would only move the scale at which faces vanish. I phrase the check as "keep only if greater", because coincident corners make both sides zero and a plain less-than would let them through. The same phrasing also rejects NaN, which the present comparison lets pass.

In block, the chamfer r is first capped at 38% of the smallest side and then raised to at least 0.005, so the floor wins over the cap. For a 1×1 plate with a depth of 0.008 the cap is 0.00304 but r becomes 0.005. The side strip then runs from cz+0.001 to cz−0.001, which is backwards, so those walls face inward. A small width or height does the same to the outline, whose corners pass each other.

Applying the floor to the requested chamfer first and the cap last gives r = 0.00304 for that plate, and the strip runs from cz−0.00096 to cz+0.00096. When 38% of the smallest side is at least 0.005, which means a side of about 0.0132 or more, both orders clamp to the same range and give the same r. A 1×1×1 block with a chamfer of 0.12 still gets 0.12. A depth of zero gives r = 0 and a flat plate instead of an inverted one. I considered rejecting thin blocks with an exception, but a thin plate is a reasonable thing to ask for.

For the disk, the inner radius is held at 0.001, so it is never really solid. With radius 1, depth 0.018 and 72 segments, each inner chord is about 8.7e-5 long. The inner wall's cross product is about 1.6e-6, below the present cutoff of 1e-5, so the wall is dropped and the pinhole opens into the hollow shell. The floor has a second flaw: a ring whose outer radius is below 0.001 ends up with its inner edge outside its outer one.

I let the inner radius reach zero and treat that as a shape without a hole, with one triangle per segment on each cap and no inner wall. The disk above goes from 432 triangles to 288. Under a uniform scale of 0.05 the present lines also lose its rim and leave 144, while the new ones give 288 again. Any ring whose thickness equals or exceeds its outer radius becomes solid too. I could have left the collapsed quads to the cutoff, but stating the two cases makes the intent readable. A ring with a hole keeps its faces in the present order, and one with an inner radius of 0.001 or more keeps its vertices.

The rock's poles need more thought. Every column of the first and last rings draws its own jitter, and at those latitudes the radius is practically zero. The points therefore line up on the vertical axis at different heights. With sy = 1 and cy = 0, two neighbouring bottom points with jitters 0.85 and 1.10 sit at −0.85 and −1.10. The triangle that joins them to the next ring contains a piece of the axis, so its normal is horizontal where it ought to point mostly downward. All around the pole this gives a bundle of upright slivers.

I replace each pole ring with one shared point at the mean height of its columns. The jitter is still drawn for every column, because skipping those draws would shift the random sequence and reshape all the rings that follow for a given seed. Taking the first column's height would also close the pole, but the mean depends less on a single draw and stays within the range the points span today. The shared vector is safe, since triangle copies each corner before transforming it.

With single poles, the first and last rows become fans. I emit them as triangles and keep quads for the rows between, in the same winding. The 19×12 grid then gives 418 triangles instead of 456, and the 11×7 grid gives 132 instead of 154. The points of the intermediate rings come from the same formula and the same draws. Only the two end rows change shape, and only by moving their tips.

As for callers, the renderer's parts hold finished meshes, draw them and sum triangles() over them. The signatures stay, so that code keeps compiling, but the reported sum goes down for disks and rocks and can go up where small faces were being lost. A scene that already compensates by hand for inverted normals under a mirrored scale would now look wrong; that still has to be checked where scenes are assembled. The comments that state the pinhole, the fixed cutoff and the rock totals have to change along with the code.

Tests can build meshes without a GPU and pin the counts: 288 for the disk above both at full size and under a scale of 0.05, and 132 and 418 for the two rock grids. Counts cannot catch mirrored normals or a folded plate, so those need a check on vertex data, which is private to the mesh. If access is arranged, I would assert that face normals point away from the centre of a mirrored block and of a plate 0.008 deep. I would also compare the intermediate rings of a fixed seed with their present positions.

@@ -1,7 +1,8 @@
 /*
  * Builds static triangle meshes for a GUI scene on the CPU and draws them from a GPU vertex
- * buffer. Every shape method ends in triangle, which passes each corner through the current
- * transform matrix, derives a flat normal from winding order and appends three vertices. push and
+ * buffer. Each shape is a closed shell whose faces point outward. Every shape method ends in
+ * triangle, which passes each corner through the current transform matrix, restores the winding if
+ * that matrix mirrors, derives a flat normal from winding order and appends three vertices. push and
  * pop save and restore that matrix, and build freezes the collected vertices into a SceneMesh. The
  * first non-empty draw uploads them once as position, colour and normal triangles, and later draws
  * reuse that buffer until close releases it.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -80,16 +82,27 @@
         public SceneMesh build() { if (!stack.isEmpty()) throw new IllegalStateException("Unbalanced scene transforms"); return new SceneMesh(vertices); }
         private Vector3f p(float x, float y, float z) { return new Vector3f(x, y, z); }
         /**
-         * The normal is (b−a)×(c−a) of the transformed corners, so corners ordered
-         * counter-clockwise as seen from outside give an outward normal, even under non-uniform
-         * scale.
+         * The normal is the cross product of the transformed edges, so corners ordered
+         * counter-clockwise as seen from outside give an outward normal, even under non-uniform or
+         * mirroring scale. Shapes always list their corners for an unmirrored frame, and only this
+         * method corrects the order.
          */
         private void triangle(Vector3f a, Vector3f b, Vector3f c, int color, Surface surface) {
-            Vector3f wa = transform.transformPosition(new Vector3f(a)), wb = transform.transformPosition(new Vector3f(b)), wc = transform.transformPosition(new Vector3f(c));
-            Vector3f n = new Vector3f(wb).sub(wa).cross(new Vector3f(wc).sub(wa));
-            // Faces whose cross product is shorter than 1e-5 are dropped, so a shape can emit
+            // A mirroring matrix turns counter-clockwise corners clockwise. Exchanging the last two
+            // corners makes both the winding and the normal face outward again.
+            boolean mirrored = transform.determinant3x3() < 0;
+            Vector3f wa = transform.transformPosition(new Vector3f(a));
+            Vector3f wb = transform.transformPosition(new Vector3f(mirrored ? c : b));
+            Vector3f wc = transform.transformPosition(new Vector3f(mirrored ? b : c));
+            Vector3f ab = new Vector3f(wb).sub(wa), ac = new Vector3f(wc).sub(wa);
+            Vector3f n = new Vector3f(ab).cross(ac);
+            // Faces are dropped when the sine of the angle at the first corner is at most 1e-5, or
+            // when corners coincide. The limit follows the edge lengths, so a face that survives at
+            // full size also survives when the whole shape is scaled down. A shape can still emit
             // fewer triangles than its nominal count.
-            if (n.lengthSquared() < 1.0e-10F) return;
+            float limit = 1.0e-10F * ab.lengthSquared() * ac.lengthSquared();
+            // Written as "not greater" so that zero-length edges and NaN corners are dropped too.
+            if (!(n.lengthSquared() > limit)) return;
             n.normalize();
             // the surface kind is packed into the alpha channel
             int c2 = (color & 0xFFFFFF) | (Math.round(surface.ordinal() * 255F / 4F) << 24);
@@ -103,9 +116,12 @@
          */
         private void quad(Vector3f a, Vector3f b, Vector3f c, Vector3f d, int color, Surface surface) { triangle(a, b, c, color, surface); triangle(a, c, d, color, surface); }
         public Builder block(float cx, float cy, float cz, float w, float h, float d, float chamfer, int color, Surface surface) {
-            // The chamfer is capped at 38% of the smallest side, with a floor of 0.005. Stone's
-            // 0.12 stays 0.12 on a 1×1×1 block but becomes 0.076 on a block 0.2 wide.
-            float r = Math.max(0.005F, Math.min(chamfer, Math.min(w, Math.min(h, d)) * 0.38F));
+            // The chamfer has a floor of 0.005 and is then capped at 38% of the smallest side.
+            // Stone's 0.12 stays 0.12 on a 1×1×1 block but becomes 0.076 on a block 0.2 wide.
+            // The cap comes last because a chamfer over half a side would push opposite edges past
+            // each other and turn the walls of a thin block inside out.
+            float smallest = Math.min(w, Math.min(h, d));
+            float r = Math.min(Math.max(0.005F, chamfer), smallest * 0.38F);
             // This is the XY cross-section with each corner cut back by r, listed
             // counter-clockwise from the bottom edge.
             float[][] xy = new float[][]{{-w / 2 + r, -h / 2}, {w / 2 - r, -h / 2}, {w / 2, -h / 2 + r}, {w / 2, h / 2 - r}, {w / 2 - r, h / 2}, {-w / 2 + r, h / 2}, {-w / 2, h / 2 - r}, {-w / 2, -h / 2 + r}};
@@ -129,23 +145,32 @@
         public Builder stone(float cx, float cy, float cz, float w, float h, float d) { return block(cx, cy, cz, w, h, d, 0.12F, 0xFF536579, Surface.STONE); }
         /**
          * The ring has at least 12 segments, and each segment adds two cap quads and the outer and
-         * inner wall quads.
+         * inner wall quads. A thickness that reaches the centre leaves no hole: each cap is then a
+         * fan of one triangle per segment, and there is no inner wall.
          */
         public Builder ring(float cx, float cy, float z, float outer, float thickness, float depth, int steps, int color, Surface surface) {
-            float inner = Math.max(0.001F, outer - thickness);
+            // At zero, all inner points of a cap coincide with its centre.
+            float inner = Math.max(0, outer - thickness);
             int n = Math.max(12, steps);
             for (int i = 0; i < n; i++) {
                 double a = i * Math.PI * 2 / n, b = (i + 1) * Math.PI * 2 / n;
                 float ca = (float) Math.cos(a), sa = (float) Math.sin(a), cb = (float) Math.cos(b), sb = (float) Math.sin(b);
                 Vector3f o1 = p(cx+outer*ca, cy+outer*sa, z-depth/2), o2 = p(cx+outer*cb, cy+outer*sb, z-depth/2), i1 = p(cx+inner*ca, cy+inner*sa, z-depth/2), i2 = p(cx+inner*cb, cy+inner*sb, z-depth/2);
                 Vector3f O1 = p(o1.x, o1.y, z+depth/2), O2 = p(o2.x, o2.y, z+depth/2), I1 = p(i1.x, i1.y, z+depth/2), I2 = p(i2.x, i2.y, z+depth/2);
-                quad(o1,i1,i2,o2,color,surface); quad(O1,O2,I2,I1,color,surface); quad(o1,o2,O2,O1,color,surface); quad(i1,I1,I2,i2,color,surface);
-            }
-            return this;
-        }
-        /**
-         * A thickness equal to the radius leaves a 0.001 hole. With a shallow depth, the tiny
-         * inner-wall faces can fall under the degenerate cutoff and vanish.
+                if (inner > 0) {
+                    quad(o1,i1,i2,o2,color,surface); quad(O1,O2,I2,I1,color,surface);
+                } else {
+                    triangle(o1,i1,o2,color,surface); triangle(O1,O2,I1,color,surface);
+                }
+                quad(o1,o2,O2,O1,color,surface);
+                // The inner wall faces the axis, and a solid disk has none.
+                if (inner > 0) quad(i1,I1,I2,i2,color,surface);
+            }
+            return this;
+        }
+        /**
+         * A thickness equal to the radius makes the ring solid. The 72 segments give two cap
+         * triangles and one rim quad each, so a disk with some depth has 288 triangles.
          */
         public Builder disk(float cx, float cy, float z, float radius, float depth, int color, Surface surface) { return ring(cx, cy, z, radius, radius, depth, 72, color, surface); }
         public Builder beam(float x1, float y1, float z1, float x2, float y2, float z2, float r1, float r2, int color, Surface surface) {
@@ -170,15 +195,34 @@
         public Builder line(float x1, float y1, float z1, float x2, float y2, float z2, float width) { return beam(x1,y1,z1,x2,y2,z2,width,width,0xFF8FF3FF,Surface.RUNE); }
         public Builder rock(float cx, float cy, float cz, float sx, float sy, float sz, long seed, int color, Surface surface) {
             // The seeded Random makes the same seed reproduce the same rock. LEAF gets a 19×12
-            // grid and other surfaces 11×7, giving 456 or 154 triangles.
+            // grid and other surfaces 11×7. The first and last rows are fans with one triangle per
+            // column, so the totals are 418 and 132 triangles.
             Random rng = new Random(seed); int columns = surface == Surface.LEAF ? 19 : 11, rows = surface == Surface.LEAF ? 12 : 7; Vector3f[][] q = new Vector3f[rows+1][columns];
             // The latitude runs from −π/2 to π/2 over rows+1 rings, and odd rings are offset by
-            // 0.08 rad. Each point's jitter in [0.82, 1.12) scales both its radius and its height,
-            // so the pole points sit on the vertical axis at uneven heights.
-            for(int i=0;i<=rows;i++) for(int j=0;j<columns;j++) { float a0=j*(float)Math.PI*2/columns+(i%2*.08F), a1=-(float)Math.PI/2+i*(float)Math.PI/rows, jitter=.82F+rng.nextFloat()*.30F, r=(float)Math.cos(a1)*jitter; q[i][j]=p(cx+sx*r*(float)Math.cos(a0), cy+sy*(float)Math.sin(a1)*jitter, cz+sz*r*(float)Math.sin(a0)); }
-            // The index (j+1)%columns wraps the last column back to the first, which closes the
-            // surface.
-            for(int i=0;i<rows;i++) for(int j=0;j<columns;j++) quad(q[i][j],q[i+1][j],q[i+1][(j+1)%columns],q[i][(j+1)%columns], color, surface);
+            // 0.08 rad. Each point's jitter in [0.82, 1.12) scales both its radius and its height.
+            for (int i = 0; i <= rows; i++) {
+                float a1 = -(float)Math.PI/2 + i*(float)Math.PI/rows, meanY = 0;
+                for (int j = 0; j < columns; j++) {
+                    float a0 = j*(float)Math.PI*2/columns + (i%2*.08F);
+                    float jitter = .82F + rng.nextFloat()*.30F, r = (float)Math.cos(a1)*jitter;
+                    q[i][j] = p(cx+sx*r*(float)Math.cos(a0), cy+sy*(float)Math.sin(a1)*jitter, cz+sz*r*(float)Math.sin(a0));
+                    meanY += q[i][j].y / columns;
+                }
+                // Jitter alone would leave a pole's points at uneven heights on the vertical axis,
+                // joined by upright slivers, so each pole becomes one point at their mean height.
+                // Its columns still draw from rng, which keeps the other rings the same per seed.
+                if (i == 0 || i == rows) Arrays.fill(q[i], p(cx, meanY, cz));
+            }
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < columns; j++) {
+                    // The index (j+1)%columns wraps the last column back to the first, which closes
+                    // the surface.
+                    int k = (j + 1) % columns;
+                    if (i == 0) triangle(q[i][j], q[i+1][j], q[i+1][k], color, surface);
+                    else if (i == rows - 1) triangle(q[i][j], q[i+1][j], q[i][k], color, surface);
+                    else quad(q[i][j], q[i+1][j], q[i+1][k], q[i][k], color, surface);
+                }
+            }
             return this;
         }
         /**
